The parcel order of the trade-in save result is kept by hand in two separate places, once for writing and once for reading, and only comments ask that they agree. Most of the values are strings, so a mismatch would not fail. It would silently put one label or header into another's property. Rework the parcelling so that the field order is stated once and writing and reading cannot drift apart. The sequence of values in the parcel, null handling, the leading int, `CREATOR` and the `Creator` class must stay as they are for callers.

`writeToParcel` writes the int 1 and then ten values: `message`, `status`, `pDetails`, `qrCode`, the three `pSubHeader` strings, `printButtonLabel`, `cancelButtonLabel` and `pHeader`. `createFromParcel`, in the nested `Creator`, reads an int, throws it away, and then assigns the same ten properties in the same order. Today the two sequences match, so a round trip works. Nothing I am about to do repairs a wrong result. What I want to fix is how that correctness is maintained.

A `Parcel` is positional and carries no field names, so the only thing linking a written value to the right property is that both methods use the same order. Here that order exists twice, in two methods of two different classes. The comment above `writeToParcel` says that anything added must be written and read in the same order, and another warns about removing the leading int from only one side. Those comments describe the hazard accurately, but they do not prevent it.

The hazard is worse than usual because eight of the ten values are strings, and seven of those sit next to each other. Suppose a model has `printButtonLabel` set to "Print" and `cancelButtonLabel` set to "Cancel", and someone reorders those two assignments on the reading side only. `readString` succeeds both times, no exception is thrown, and the restored model has "Cancel" as its print label and "Print" as its cancel label. The compiler cannot notice this either, since both properties have the same type.

So I want one ordered list that both directions walk. Each entry knows how to write one property to a parcel and how to read that property back. `PARCEL_FIELDS` in the companion object holds the entries, and a small private `ParcelField` class holds the pair of functions. Swapping two entries then moves the write and the read together, and a new property needs a single entry instead of two statements in two classes. Forgetting the entry altogether is still possible, but then the property simply stays unset after a round trip and its neighbours are not shifted.

For the eight strings, the write and the read differ only in which property they touch. A helper, `stringField`, takes a mutable property reference and builds both functions from it, so a string is named exactly once. That rules out writing one string and reading into another within the same entry. The reference type is `KMutableProperty1` from the Kotlin standard library, and only its `get` and `set` are called, so the separate full reflection library is not needed.

`status` and `pDetails` need their own entries because they use different `Parcel` calls. `status` keeps `writeValue` and `readValue` with the same class loader argument and the same cast to `Int?`. `pDetails` keeps `writeStringList` and `createStringArrayList`. In both cases the write and the read now sit on neighbouring lines, and the existing explanations of how null survives move there with them, since that is where a reader will ask the question.

I considered a smaller step, which is to put a reading method directly below `writeToParcel` and leave both sequences written out. That makes a mismatch easier to spot, but it still relies on someone spotting it. The Parcelize compiler plugin would also state the order once, but it depends on the build setup, which I would have to check, and it generates its own `CREATOR`. That puts the public `Creator` class and the existing parcel layout at risk for a change that is meant to be internal.

The leading int stays outside the list, because it is not a property of the model and nothing keeps its value. `writeToParcel` still writes 1 first, and a private `readFromParcel` right below it reads that int and discards it before walking the list. `createFromParcel` then only constructs an empty model and calls `readFromParcel` on it. `Creator` keeps its name and its interface, and `CREATOR` keeps its type and its `@JvmField` annotation.

Take a model with `message` "Saved", `status` 200, `pDetails` holding "A" and "B", `qrCode` null, and the other strings set. The present code writes 1, "Saved", the tagged value 200, a list of length 2 with its two strings, a null string, and then the remaining six strings ending with `pHeader`. Walking `PARCEL_FIELDS` makes the same `Parcel` calls with the same arguments in the same order, so the content is identical. For a model with nothing set, both versions write 1, a null string, a null value, a list length of -1 and seven null strings, and both read back a model whose ten properties are null.

Gson also works on this class, so I have to be sure that the new pieces do not leak into the JSON. `PARCEL_FIELDS` belongs to the companion object and is compiled to a static field, which Gson skips by default. `ParcelField` is a nested class and `readFromParcel` is a function, so neither adds a property to an instance. The model is carried as the `data` of another response class and held in a view model's `MutableLiveData`, and neither use touches the parcelling members.

The new types are private on purpose. No caller needs to know that a list exists, and keeping `ParcelField` and `stringField` out of sight leaves room to change them later. The cost is a few small function objects created once when the class is initialised, and an indirect call per property, which does not matter for ten values. The top comment and the comments around `writeToParcel` also need to describe the single list, because their present wording sends the reader to two places.

A test should fill all ten properties with distinct values, write the model to a `Parcel`, rewind it, read it through `CREATOR` and compare each property. Distinct values matter, because equal strings would hide a swap. A second case should do the same with an empty model and expect ten nulls. A third should read the raw parcel by hand, expecting the int 1 and then the values in the present order, so that an accidental reordering of the list is caught as well. A round trip alone can no longer reveal that. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the trade-in save result that Gson reads from JSON and lets it pass between Android
- * components as a Parcelable. writeToParcel writes a leading int and then the fields in a fixed
- * order. The nested Creator, reached through CREATOR, builds a new instance by reading them back
- * in that same order.
+ * components as a Parcelable. PARCEL_FIELDS states the parcel order of the fields once.
+ * writeToParcel writes a leading int and then walks that list, and the nested Creator, reached
+ * through CREATOR, builds a new instance by walking the same list.
  */
 package com.zennelor.samsunggee.data.network.model.response
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+import kotlin.reflect.KMutableProperty1
 
 class GrtTradeInSaveResponseModel : Parcelable {
     @SerializedName("message")
@@ -54,49 +56,71 @@
     }
 
     /**
-     * createFromParcel reads back exactly the values written here. Anything added must be written
-     * and read in the same order.
+     * Writes the leading int and then every entry of PARCEL_FIELDS. A new field needs an entry
+     * there and no change here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // createFromParcel reads this leading int and discards it. Removing it from only one side
+        // readFromParcel reads this leading int and discards it. Removing it from only one side
         // would shift every later field.
         dest.writeInt(1)
-        dest.writeString(message)
-        // writeValue tags the value's type, so a null status survives. readValue then gives it
-        // back as Int?.
-        dest.writeValue(status)
-        // A null list is written as length -1, and createStringArrayList turns that back into
-        // null.
-        dest.writeStringList(pDetails)
-        dest.writeString(qrCode)
-        dest.writeString(pSubHeader1)
-        dest.writeString(pSubHeader2)
-        dest.writeString(pSubHeader3)
-        dest.writeString(printButtonLabel)
-        dest.writeString(cancelButtonLabel)
-        dest.writeString(pHeader)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
+    }
+
+    /**
+     * Fills this model from a parcel that writeToParcel has written.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     companion object {
         @JvmField
         val CREATOR:Parcelable.Creator<GrtTradeInSaveResponseModel> = Creator()
+
+        // The fields in parcel order, used for both writing and reading.
+        private val PARCEL_FIELDS = listOf(
+            stringField(GrtTradeInSaveResponseModel::message),
+            // writeValue tags the value's type, so a null status survives. readValue then gives
+            // it back as Int?.
+            ParcelField(
+                { model, dest -> dest.writeValue(model.status) },
+                { model, source ->
+                    model.status = source.readValue(Int::class.java.classLoader) as Int?
+                }
+            ),
+            // A null list is written as length -1, and createStringArrayList turns that back
+            // into null.
+            ParcelField(
+                { model, dest -> dest.writeStringList(model.pDetails) },
+                { model, source -> model.pDetails = source.createStringArrayList() }
+            ),
+            stringField(GrtTradeInSaveResponseModel::qrCode),
+            stringField(GrtTradeInSaveResponseModel::pSubHeader1),
+            stringField(GrtTradeInSaveResponseModel::pSubHeader2),
+            stringField(GrtTradeInSaveResponseModel::pSubHeader3),
+            stringField(GrtTradeInSaveResponseModel::printButtonLabel),
+            stringField(GrtTradeInSaveResponseModel::cancelButtonLabel),
+            stringField(GrtTradeInSaveResponseModel::pHeader)
+        )
+
+        private fun stringField(
+            property: KMutableProperty1<GrtTradeInSaveResponseModel, String?>
+        ): ParcelField = ParcelField(
+            { model, dest -> dest.writeString(property.get(model)) },
+            { model, source -> property.set(model, source.readString()) }
+        )
     }
+
+    // Keeps the write and the read of one field together.
+    private class ParcelField(
+        val write: (GrtTradeInSaveResponseModel, Parcel) -> Unit,
+        val read: (GrtTradeInSaveResponseModel, Parcel) -> Unit
+    )
 
     class Creator:Parcelable.Creator<GrtTradeInSaveResponseModel> {
         override fun createFromParcel(parcel: Parcel): GrtTradeInSaveResponseModel {
-            parcel.readInt()
-            return GrtTradeInSaveResponseModel().apply {
-                message = parcel.readString()
-                status = parcel.readValue(Int::class.java.classLoader) as Int?
-                pDetails = parcel.createStringArrayList()
-                qrCode = parcel.readString()
-                pSubHeader1 = parcel.readString()
-                pSubHeader2 = parcel.readString()
-                pSubHeader3 = parcel.readString()
-                printButtonLabel = parcel.readString()
-                cancelButtonLabel = parcel.readString()
-                pHeader = parcel.readString()
-            }
+            return GrtTradeInSaveResponseModel().apply { readFromParcel(parcel) }
         }
 
         /**
